Oak planting poles are wooden, use the wood material, break with an axe and sound like wood, yet fire treats them like stone: nothing makes them catch fire or pass flames on. A burning forest or a stray lava flow leaves the poles standing while the planks around them burn. Dry poles should burn about as readily as oak planks and spread fire at the same rate. Waterlogged poles should stay fireproof, since they are soaked. Placement, drops, the item group, the render layer and the registry name must stay as they are.

Today the block class contributes three things on top of the shared pole base class: its properties, a default state that starts at planting phase 1 and dry, and one override of func_200123_i that answers true for every state. Nothing in the class speaks to fire. The properties name the wood material, the wood sound type and the axe as harvest tool, so a player reasonably expects the pole to behave like the oak planks it is made from.

The cause is that fire in this game version does not come from the material. Flammability and spread come either from the fire block's own table, which only knows vanilla blocks, or from the Forge hooks getFlammability and getFireSpreadSpeed that every block inherits. Because this pole is a modded block, it probably has no entry in that table, so the inherited hooks fall back to zero for both numbers. The shared base class probably does not override them either, since it also serves other pole types and says nothing about fire as far as this block relies on it. The result is a wooden pole that never ignites and never feeds a fire.

The fix belongs in the per-wood subclass rather than in the base class. Each wood type is its own subclass with its own properties, and fire behaviour is a property of the wood, so it sits next to the hardness, sound and tool values. Registering the block in the fire block's table at setup would be the other route the platform offers, but that table is private to the fire block and keyed on block instances, and it cannot see the block state, so it cannot tell a dry pole from a waterlogged one. Overriding the two Forge hooks gets the state, reader, position and face, which is exactly what is needed.

For the numbers I take oak planks as the reference: a flammability of 20 and a spread speed of 5. A pole is a thin piece of the same wood, and matching planks means a pole in a wooden build burns along with its surroundings rather than faster or slower. I keep the two values as named constants inside CustomBlock, so the next wood subclass that wants the same behaviour has an obvious pattern to copy, and so a reader of the overrides sees what the numbers mean.

Waterlogging is the one edge case that matters. The base class already defines a WATERLOGGED property, set to false in the default state, and a soaked pole burning while water sits in the same block would look wrong. So both hooks answer zero when the state is waterlogged. I put that test in a small private isDry method that reads WATERLOGGED through func_177229_b, so both hooks agree and the rule lives in one place. The planting phase does not change the answer: a pole at phase 1 and a pole at a later phase burn alike, and the face the fire comes from does not matter either.

Two examples make the difference concrete. For a dry pole at phase 1, asked from any face, getFlammability today probably yields 0 and getFireSpreadSpeed 0, so an adjacent fire ignores it; with the overrides it yields 20 and 5. For a waterlogged pole at phase 1, both calls yield 0 today and still yield 0 afterwards, so nothing changes there. The Forge isFlammable check derives from getFlammability being above zero, so it follows automatically: true for a dry pole, false for a waterlogged one.

Everything else stays as it is. The constructor, the properties chain, the default state, the func_200123_i override and its comment are untouched, and the comment there remains accurate because it only speaks of that override. The block and item registration, the render layer set in clientLoad and the registry name do not move. The tests that place the pole, check its drop, its item group, its registry entry and its render layer keep getting what they get today.

The header comment now claims the class contributes only its properties, its default state and one override, which becomes false, so I rewrite it to mention that dry poles burn like oak planks while waterlogged ones do not. The two overrides need Direction for their face parameter, so that import comes along; the other types they use are already imported.

A test should pin down four values on the registered block: flammability 20 and spread 5 for the default state, and 0 and 0 for the default state with WATERLOGGED set to true. It is worth checking one other planting phase as well, to fix that phase plays no part, and checking isFlammable for both the dry and the waterlogged state, since fire spreading in the world goes through that check.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden oak planting pole block and its item in the pole planting item group, and
  * sets its client render layer. The block reuses the shared pole planting base class and
- * contributes only its properties, its default state and one override that answers true for every
- * state, reader and position. The client hook and the item supplier both read the injected block
+ * contributes its properties, its default state, one override that answers true for every
+ * state, reader and position, and fire behaviour: a dry pole catches and spreads fire like oak
+ * planks, a waterlogged pole never burns. The client hook and the item supplier both read the injected block
  * field, so they require that the block has already been registered. New poles start at planting
  * phase 1 and not waterlogged.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,6 +54,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends AbstractPolePlantingBlock.PolePlanting {
+		/**
+		 * How readily a dry pole catches fire from neighbouring flames; matches oak planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning dry pole spreads fire to its neighbours; matches oak planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.25f, 4.5f).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_226896_b_().func_200944_c().func_235828_a_((bs, br, bp) -> {
@@ -72,5 +83,24 @@
 				// Unconditionally true, independent of phase or waterlogging.
 				return true;
 			}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged pole is soaked and never catches fire, whatever its phase.
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Only a dry pole feeds a fire; the side the flames come from does not matter.
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * True when the given state of this pole is not waterlogged.
+		 */
+		private boolean isDry(BlockState state) {
+			return !state.func_177229_b(WATERLOGGED);
+		}
 		}
 }
